Changing an item's cart quantity in the article screen can crash once the item list is only partly loaded. Searching for the changed row can also pull in every remaining page. The matching row should be updated without loading more pages, and unloaded rows should be ignored.

onItemChanges looks for the changed item by walking this.itemSection.getData() with an iterator, comparing ids until one matches. It then reads the row again through a second getData() call to set its cart quantity. The section's data is the PagedList handed over in handleItems, probably returned unchanged. A PagedList is an AbstractList, so its iterator calls get(i). For a PagedList, get(i) also calls loadAround(i), which asks for pages near every position the loop visits. When placeholders are enabled, unloaded positions return null. The loop then calls current.getId() on null and throws a NullPointerException.

The fix is to search a snapshot when the data is a PagedList. snapshot() returns an immutable list of what is loaded right now, with nulls where pages are missing, and reading it triggers no loads. The snapshot holds the same Item objects as the live list, so setInCartQuantity on the found entry changes the row that itemSection.onChanged(index, 1, null) then redraws. Null entries are skipped in the comparison. Rows that have not loaded yet cannot be in the cart-change path anyway, and when they load they come with fresh data. The same list is reused for the write, so the second getData() lookup goes away. I considered only adding the null check. That stops the crash but keeps the page loading on every quantity change, which is the more expensive half of the problem. Keeping the instanceof test means a plain List from getData() still works as before.

Take a list of 100 positions with rows 0 to 19 loaded and a changed item whose id is in none of them. Today the loop reaches get(20), gets null and crashes, after asking for pages along the way. With the new lines, the snapshot's nulls are skipped, index ends at -1 and the method returns with nothing changed or loaded. If the id sits at row 3, both versions set row 3's quantity and redraw index 3. A test should cover a placeholder-bearing list with a missing id, and a matching id in the loaded range.

@@ -205,6 +205,11 @@
         // only row 1 is redrawn.
         if (itemsSection.getData() != null) {
             List<Item> data = this.itemSection.getData();
+            // A paged list is searched through its snapshot: reading it directly would request
+            // pages around every position visited. Rows not loaded yet are null and are skipped.
+            if (data instanceof PagedList) {
+                data = ((PagedList<Item>) data).snapshot();
+            }
             // index of the first item with the same id, -1 if there is none
             Iterator<Item> iterator = data.iterator();
             int index = 0;
@@ -215,7 +220,7 @@
                     break;
                 }
                 Item current = iterator.next();
-                if (item.getId() == current.getId()) {
+                if (current != null && item.getId() == current.getId()) {
                     break;
                 }
                 index++;
@@ -223,8 +228,8 @@
             if (index == -1) {
                 return;
             }
-            List<Item> data2 = this.itemSection.getData();
-            data2.get(index).setInCartQuantity(item.getInCartQuantity());
+            // The snapshot holds the same Item objects, so the displayed row is updated.
+            data.get(index).setInCartQuantity(item.getInCartQuantity());
             this.itemSection.onChanged(index, 1, null);
         }
     }
